Paging through a call's applicants can corrupt the list. A pull-to-refresh doesn't stop or block page loads: a page asked for against the old list can still arrive and be appended to the freshly reloaded one, giving duplicates or rows out of place. The one loading flag also means two things at once, "a request is running" and "there is nothing more to fetch", which makes the paging hard to follow. A refresh should always win over older requests, and the end of the list should be tracked on its own.

The fragment loads applicants 25 at a time. Offset 0 replaces the adapter's list and any other offset appends to it. A single `Boolean loading` drives the paging. The scroll listener sets it to true just before asking for the next page, and the response callback sets it to `response.body().size() != 25`. It is false after a full page and true after a short one. It is cleared on a non-200 response, and on a network failure it is cleared inside the runnable handed to `Alert.handleAPIError`.

The refresh path ignores all of this. `onRefresh` calls `getApplicants(call.getCallId(), 0)` without touching `loading`, and `getApplicants` has no idea what else is in flight. Take a concrete case: 25 rows are loaded, so after that full page `loading` is false. The user pulls to refresh. While that request runs, a downward scroll with 5 rows on screen and the first visible at 17 gives 5 + 17 = 22 >= 25 − 3. The listener fires a page request at offset 25, computed from the old list.

Both requests are now running. If the refresh answers first, its 25 rows replace the list, and then the page response appends another 25 rows that belonged to the old snapshot. That gives 50 rows where positions 26 to 50 may repeat or skip entries. If the page answers first, the refresh wipes it. Either way the order of the network replies decides what the user sees.

The same thing happens the other way round. A page load can already be running when the user pulls to refresh, because the pull gesture does not check `loading`. Its response lands after the refresh has replaced the list and gets appended to data it was never computed against.

The second weakness is the overloaded flag. After a short page, say 12 rows, `loading` stays true. That is how the code says "the end was reached", but it reads as "a request is running". Any reasoning about whether a refresh may start, or whether a late response is still wanted, gets muddled by it.

I will split the state into two plain booleans. `loading` means only that a request is outstanding. A new `hasMoreApplicants` is false once a page shorter than the page size comes back. The 25 that appears in the request and in the size comparison becomes a `PAGE_SIZE` constant, so the two cannot drift apart. The scroll listener then checks `!loading && hasMoreApplicants`. It no longer sets `loading` itself, because `getApplicants` now sets it for every request, and that includes refreshes. That alone closes the first race: once a refresh starts, `loading` is true and the scroll check fails.

For the second race, an older request must not be able to touch the list once a first-page load has begun. Two ideas are close at hand. One is to cancel the retrofit call. The other is to tag each request and drop responses that no longer match. Cancelling alone is not quite enough, because a response may already be on its way to the main thread when `cancel()` is called. So I do both. I keep the outstanding `retrofit2.Call` in `pendingRequest` and cancel it whenever an offset-0 load starts. I also bump a `requestGeneration` counter, and each callback captures the value current when it was sent. A helper `isStale` treats a response as stale if its call was cancelled or its generation is no longer current. Stale responses return at once: no list change, no indicator change, no alert. Cancelled requests reach `onFailure` in retrofit, so the staleness check has to come before `Alert.handleAPIError`. Otherwise every refresh that supersedes a page load would pop an error.

I considered blocking the refresh while a page is loading, which is simpler. But that makes the pull gesture silently do nothing, and the spinner would hang until the page finished. A refresh is an explicit user intent, so it should win and the background page should lose.

An offset-0 load also sets `hasMoreApplicants` back to true, so a list that previously hit its end can page again after a refresh. For later pages, `getApplicants` itself refuses to start when `loading` is set or `hasMoreApplicants` is false. The scroll listener already checks this, but the loader should not depend on every caller doing so.

The callbacks change a little. In `onResponse` a current response clears `pendingRequest` and `loading` first and then hides both indicators as before. On success it replaces or appends as before and sets `hasMoreApplicants = size == PAGE_SIZE`. On a non-200 code or a missing body it still shows `Alert.paginatedErrorMessage`. `loading` is already cleared and `hasMoreApplicants` is untouched, so scrolling can retry, as the old error branch intended. In `onFailure` I keep the existing choice that `loading` is cleared only inside the runnable given to `Alert.handleAPIError`. That runnable may run long after a newer refresh has started, so it clears `loading` only if its generation is still current. Otherwise an old error dialog could unlock paging in the middle of a newer request.

With the new lines, the example above plays out like this. After the 25-row page, `loading` is false and `hasMoreApplicants` is true. The pull calls `getApplicants(…, 0)`: it cancels nothing (no request is pending), bumps the generation, and sets `loading` to true. The scroll that reaches 22 >= 22 now fails the `!loading` check, so no offset-25 request goes out. The refresh returns 25 rows, replaces the list, and clears `loading`.

In the reverse case, a page at offset 25 is in flight with generation 1 when the user pulls. The page call is cancelled and the generation becomes 2. If the page's response still arrives, its captured generation 1 does not match, so it is dropped. Only the refresh's rows reach the adapter. A short page of 12 rows now leaves `loading` false and `hasMoreApplicants` false, and further scrolling does nothing until a refresh.

Nothing outside the fragment changes. `newInstance(Call)` keeps its signature and still stores the call under "call", which is how the call-detail screen builds this fragment. The progress bar still shows only for offset-0 loads. The request still goes through `getApplicantsForCall` with the same offset and a page size of 25. The header comment, the field docs and the scroll and refresh comments that describe the old single flag need rewriting, since they would otherwise be false.

A test should pin down four things. A refresh started while a page is pending must cancel that page and leave the list holding only the refresh's rows, even if the page's response is delivered afterwards. No page request may be issued while a refresh is outstanding. A 12-row page must stop further paging, and a later refresh must start it again. A cancelled request must not show the API error.

@@ -3,8 +3,10 @@
  * time. newInstance stores the call in the arguments bundle. onCreateView reads it back, sets up
  * the list, the tap handler that opens a user's detail, the refresh gesture and the scroll
  * listener, then requests the first page. getApplicants is the one loader: offset 0 replaces the
- * list and later offsets append to it. The shared loading flag stops the scroll listener from
- * asking for another page while one is running or after a short page.
+ * list and later offsets append to it. Paging state is tracked apart from the request in flight: a
+ * short page marks the end of the list, and a first-page load (initial or pull refresh) cancels
+ * any running request and discards late responses, so pages computed against an older list never
+ * land on a newer one.
  */
 package ie.jallavex.freelance.Users;
 
@@ -45,6 +47,8 @@
 public class CallApplicants extends Fragment {
 
     private static final String TAG = UserSelection.class.getSimpleName();
+    /** Number of applicants requested per page; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 25;
 
     @Bind(R.id.call_applicants_recycler_view)
     RecyclerView recyclerView;
@@ -57,10 +61,22 @@
     private List<User> users;
     private Handler handler;
     /**
-     * Shared by the scroll listener and the response callbacks. It is true while a page request is
-     * outstanding, and it stays true after a short page so scrolling stops fetching.
-     */
-    private Boolean loading = false;
+     * True while a request is outstanding, whether a first page or a later one. The scroll listener
+     * checks it so it never starts a second request on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, meaning the end of the
+     * list has been reached. Every first-page load sets it back to true.
+     */
+    private boolean hasMoreApplicants = true;
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it started
+     * with, and a response belonging to an older value is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /** The request currently in flight, if any, so a first-page load can cancel it. */
+    private retrofit2.Call<List<User>> pendingRequest;
 
     /**
      * The call is stored in the arguments bundle under "call" as a Serializable, so it survives
@@ -118,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh restarts from offset 0, which replaces the list rather than
-                // appending to it.
+                // appending to it. It also cancels a page load that is still running, so that
+                // page cannot be appended to the refreshed list.
                 getApplicants(call.getCallId(), 0);
             }
         });
@@ -143,14 +160,15 @@
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
 
-                    if (!loading) {
+                    // Nothing is fetched while any request runs (a refresh included) or once the
+                    // end of the list has been reached.
+                    if (!loading && hasMoreApplicants) {
                         // Prefetches when the last visible row is within three rows of the end,
                         // using the loaded count as the next offset. Example: 25 rows loaded, 5 on
                         // screen, first visible at 17 gives 22 >= 22, so offset 25 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
-                            // Set before the request so the scroll events that follow don't start
-                            // duplicate page loads.
-                            loading = true;
+                            // getApplicants sets loading before the request goes out, so the
+                            // scroll events that follow don't start duplicate page loads.
                             getApplicants(call.getCallId(), totalItemCount);
                         }
                     }
@@ -163,19 +181,38 @@
     }
 
     /**
-     * Requests one page of 25 applicants from offset. The callback later updates the adapter and
-     * sets loading from the page size.
+     * Requests one page of PAGE_SIZE applicants from offset. Offset 0 supersedes any request in
+     * flight; a later offset is ignored while a request runs or after the end of the list. The
+     * callback updates the adapter, clears loading and records whether more pages exist.
      */
     private void getApplicants(int callId, final int offset) {
-        // Only a first-page load shows the progress bar; appended pages load without it.
         if (offset == 0) {
+            // A first-page load wins over whatever is running: the outstanding request is
+            // cancelled, and its response is ignored should it still arrive.
+            cancelPendingRequest();
+            requestGeneration++;
+            hasMoreApplicants = true;
+            // Only a first-page load shows the progress bar; appended pages load without it.
             progressBar.setVisibility(View.VISIBLE);
+        } else if (loading || !hasMoreApplicants) {
+            return;
         }
 
-        APIManager.get().getApplicantsForCall(callId, offset, 25).enqueue(new Callback<List<User>>() {
+        loading = true;
+        final int generation = requestGeneration;
+        final retrofit2.Call<List<User>> request = APIManager.get().getApplicantsForCall(callId, offset, PAGE_SIZE);
+        pendingRequest = request;
+        request.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(retrofit2.Call<List<User>> call, Response<List<User>> response) {
-                // Both indicators are cleared on any response, whichever one was showing.
+                // A response to a cancelled or superseded request must not touch the list or the
+                // indicators, which now belong to the newer request.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
+                // Both indicators are cleared on any current response, whichever one was showing.
                 progressBar.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200 && response.body() != null) {
@@ -186,28 +223,36 @@
                     } else {
                         userAdapter.addUsersNoAnimations(response.body());
                     }
-                    // A full page of 25 clears the flag so the next scroll may fetch more. A
-                    // shorter page, including an empty one, leaves it true and stops paging until
-                    // a later full page clears it. Example: 25 rows gives false, 12 rows gives
-                    // true.
-                    loading = response.body().size() != 25;
+                    // A full page means more may follow. A shorter page, including an empty one,
+                    // marks the end and stops paging until the next refresh. Example: 25 rows
+                    // keeps paging on, 12 rows turns it off.
+                    hasMoreApplicants = response.body().size() == PAGE_SIZE;
 
                 } else {
-                    // On a non-200 code or missing body, the paging error is shown and loading is
-                    // cleared so scrolling can try again.
+                    // On a non-200 code or missing body, the paging error is shown. loading is
+                    // already cleared and hasMoreApplicants is untouched, so scrolling can try
+                    // again.
                     Alert.paginatedErrorMessage(getActivity());
-                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<User>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it is not an error worth
+                // showing, and the indicators belong to the newer request.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 // On failure, loading is cleared only inside the runnable handed to
-                // Alert.handleAPIError, not directly in this callback.
+                // Alert.handleAPIError, not directly in this callback. By the time it runs a newer
+                // first-page load may have started, and that request's flag is left alone.
                 Alert.handleAPIError(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
                 refreshLayout.setRefreshing(false);
@@ -216,4 +261,23 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and clears loading so a new request can start.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * A response is stale when its request was cancelled or when a newer first-page load has
+     * started since the request was sent.
+     */
+    private boolean isStale(retrofit2.Call<List<User>> request, int generation) {
+        return request.isCanceled() || generation != requestGeneration;
+    }
+
 }
